The watcher goes deaf for good once the file it follows is deleted and recreated, or replaced by renaming another file over it. The observer stays tied to the old file, so later writes to the new file at the same path never reach the listener. The only cure is to stop and start the watcher again. It should keep following the path instead. When the file comes back, the listener should get the new content once, and later modifications should keep arriving as before. After stopWatching, a file that reappears must not bring the watch back.

Today startWatching checks that the path exists and then builds a single FileObserver on the file with the mask FileObserver.MODIFY. Every event calls handleFileChangeAsync. That queues a whole-file read on the single-thread executor and passes the trimmed text to listener.onChanged together with getType(). stopWatching stops that one observer if it was ever created.

The weakness is in what an inotify watch on a file is bound to. It follows the file's inode, not its name. If whatever writes the file deletes it and creates a new one, or writes a temporary file and renames it over the path, the old inode is the one being watched. The new file at the same path is not. No MODIFY ever arrives for it, so the listener hears nothing for the rest of the observer's life. Nothing in the class notices this, because only MODIFY is requested and the observer never learns its target went away. A status file like the one WatchMicStatus follows can probably be rewritten this way by its producer. The failure is silent: the log shows "Start watching" once and then never shows another onEvent.

Take a concrete case. The file holds "a" then "b ", and the producer replaces it by renaming a new file over it with the same content. Under the present code nothing is delivered, then or later. If the producer later appends to the new file, that is also never delivered. Under the new behaviour, the rename shows up as a MOVED_TO for the file's name in the parent directory. The file watch is rebuilt on the new inode and one read is queued. The listener gets onChanged(getType(), "a\nb"), and writes after that arrive as MODIFY on the rebuilt watch as usual.

The code itself suggests two cheaper alternatives. The first is to add DELETE_SELF and MOVE_SELF to the file observer and call startWatching again from inside onEvent. That breaks down because at the moment of deletion the new file usually does not exist yet. The existence check would return -1, and nothing would ever try again. The second is to watch only the parent directory and filter by name. That drops the per-file watch, and with it the exact MODIFY stream the class is built around, while the directory gets events for every sibling file. So I keep the file observer for content and add a directory observer whose only job is to notice the watched name being created or moved in, and then re-arm the file observer.

For that I need the file's bare name to compare against the relative path a directory observer reports. I compute it once in the constructor from new File(filePath).getName() and keep it in a final field. The parent comes from file.getAbsoluteFile().getParentFile(), so a relative filePath still yields a directory. If there is no parent at all, I log it and carry on with only the file watch, which is exactly today's behaviour.

Building the file observer moves into its own synchronized method, armFileObserver. It can now run twice: once from startWatching and again from the directory observer's thread. It stops any previous file observer before creating the new one, so re-arming never leaves two watches reading the same path. It returns whether it armed anything. The file observer's mask becomes MODIFY plus DELETE_SELF and MOVE_SELF. Because of that, onEvent can no longer read on every event. It reads only when the MODIFY bit is set. For the self events it just logs that the file went away, since the real recovery happens when the directory sees the name again. I test the bits with a bitwise and rather than equality, because the event value handed to onEvent may carry more bits than the mask asked for.

The directory observer listens for CREATE and MOVED_TO. It ignores events whose path is null or differs from the stored name. On a match it calls armFileObserver, and only if that returns true does it queue handleFileChangeAsync. That one read matters. Between the directory event and the new watch being in place, the producer may already have written the content, and without the read those bytes would never be reported.

Shutdown needs a flag. A directory event can arrive after stopWatching on the observer's own thread, and without a guard it would bring the file watch back to life. I keep a watching boolean. startWatching sets it, stopWatching clears it, and armFileObserver does nothing while it is false. All reads and writes of the flag and of both observer fields happen under the object's monitor. startWatching sets the flag and arms both observers inside a synchronized block, and stopWatching becomes synchronized. Java monitors are reentrant, so armFileObserver can be called from within that block. The monitor also stops a re-arm from the observer thread from racing with stopWatching on the caller's thread.

stopWatching now stops both observers, each only if it was created. That keeps the documented rule: a call after startWatching returned -1 still has nothing to stop, because the existence check returns before the flag or either observer is touched. The "File not found" path and its -1 stay as they are.

Calling startWatching twice used to overwrite the field and leak the first observer. Now it rebuilds both observers in place, since armFileObserver and startDirObserver each stop their predecessor first. I only need that for re-arming to be sound, and callers that start once see no difference.

Two comments become false and need mending. The class header says startWatching creates one observer for MODIFY events and that each event queues a read. It should now describe the second observer on the directory, say that a reappearing file re-arms the watch and queues a read, and say that only MODIFY queues reads and that stopWatching ends both. The inline comment inside startWatching, which said only MODIFY is requested, moves into armFileObserver and is reworded, because DELETE_SELF and MOVE_SELF are now requested too. The meaningless "isWatching = " log line stays in startWatching, now just after "Start watching", so the log output around startup does not change.

Some edge cases remain. If the parent directory cannot be watched, for example a pseudo-filesystem that does not report directory entries, the directory observer probably never fires. The class then degrades to today's single-file behaviour without any new failure. A delete followed by a create delivers one read at CREATE time, possibly of an empty file, and the content written afterwards arrives through MODIFY on the new watch. If the read at reappearance races with the file being removed again, it fails with an IOException and is only logged, as reads already are. Sibling files created in the same directory are filtered out by name and cost nothing beyond the event.

A test should pin down three things. First, replacing the file by rename and by delete-and-create each lead to exactly one onChanged with the new trimmed content, and a later append then also reaches the listener. Second, creating an unrelated file in the same directory calls nothing. Third, after stopWatching, recreating the file produces no call and no new watch. It is also worth checking that ordinary in-place modification still delivers the same trimmed text in the same order it does now.

@@ -2,9 +2,11 @@
  * Watches one file for modifications and hands its full, trimmed text to a listener each time it
  * changes. A subclass supplies getType, whose value is passed back with every change so one
  * listener can tell several watchers apart. startWatching creates a FileObserver for MODIFY
- * events. Each event queues a read of the file on a single background thread, and that thread then
- * calls the listener. stopWatching ends observation only if startWatching got as far as creating
- * the observer.
+ * events on the file and a second one on its parent directory; when the file is deleted or
+ * replaced, the directory observer notices the name coming back, re-creates the file observer and
+ * queues a read. Each MODIFY event queues a read of the file on a single background thread, and
+ * that thread then calls the listener. stopWatching ends both observations if startWatching got as
+ * far as creating them.
  */
 package com.rensanex.t.is10.security;
 
@@ -49,8 +51,29 @@
     }
 
     private FileObserver fileObserver;
+
+    private static final int FILE_EVENTS =
+            FileObserver.MODIFY | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    private static final int DIR_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO;
+
+    /**
+     * Watches the parent directory for the watched name being created or moved in, so the file
+     * watch can be put back after the file is deleted or replaced.
+     */
+    private FileObserver dirObserver;
+
+    /**
+     * True between a successful startWatching and stopWatching; a file reappearing after
+     * stopWatching does not bring the file watch back.
+     */
+    private boolean watching;
+
+    private final String fileName;
+
     protected FileWatchObs(String filePath,OnFileUpdateListener listener) {
         this.filePath = filePath;
+        this.fileName = new File(filePath).getName();
         this.listener = listener;
     }
     /**
@@ -66,27 +89,85 @@
             return -1;
         }
         LogUtil.e(TAG, "Start watching: " + filePath);
-        // Only MODIFY events are requested, and each one rereads the whole file no matter which
-        // path the event reports.
-        fileObserver = new FileObserver(filePath, FileObserver.MODIFY) {
+        LogUtil.e(TAG,"isWatching = ");
+        synchronized (this) {
+            watching = true;
+            armFileObserver();
+            startDirObserver(file);
+        }
+        return 0;
+    }
+
+    /**
+     * 停止监听文件变化
+     */
+    public synchronized void stopWatching() {
+        watching = false;
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+        }
+        if (dirObserver != null) {
+            dirObserver.stopWatching();
+        }
+    }
+
+    /**
+     * (Re)creates the observer on the file itself. A deleted or replaced file loses its watch, so
+     * this runs again whenever the name reappears in the parent directory.
+     * @return true if a file observer was started, false after stopWatching
+     */
+    private synchronized boolean armFileObserver() {
+        if (!watching) {
+            return false;
+        }
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+        }
+        // Each MODIFY rereads the whole file no matter which path the event reports. DELETE_SELF
+        // and MOVE_SELF only mean this watch is gone until the directory sees the name again.
+        fileObserver = new FileObserver(filePath, FILE_EVENTS) {
             @Override
             public void onEvent(int event, String path) {
                 LogUtil.e(TAG, "onEvent: " + event + " path " + path);
-                handleFileChangeAsync();
+                if ((event & FileObserver.MODIFY) != 0) {
+                    handleFileChangeAsync();
+                }
+                if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+                    LogUtil.e(TAG, "Watched file went away: " + filePath);
+                }
             }
         };
-        LogUtil.e(TAG,"isWatching = ");
         fileObserver.startWatching();
-        return 0;
-    }
-
-    /**
-     * 停止监听文件变化
-     */
-    public void stopWatching() {
-        if (fileObserver != null) {
-            fileObserver.stopWatching();
-        }
+        return true;
+    }
+
+    /**
+     * 监听父目录，文件被删除重建或替换后重新挂上文件监听
+     */
+    private synchronized void startDirObserver(File file) {
+        if (dirObserver != null) {
+            dirObserver.stopWatching();
+            dirObserver = null;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            LogUtil.e(TAG, "No parent directory to watch for: " + filePath);
+            return;
+        }
+        dirObserver = new FileObserver(parent.getPath(), DIR_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (path == null || !path.equals(fileName)) {
+                    return;
+                }
+                LogUtil.e(TAG, "Watched file reappeared: " + filePath);
+                // Content written before the new watch was in place is picked up by this read.
+                if (armFileObserver()) {
+                    handleFileChangeAsync();
+                }
+            }
+        };
+        dirObserver.startWatching();
     }
 
     /**
